Writes to the downloads table are neither atomic nor batched. Adding a track that is already stored runs a lookup, a delete and an insert as separate steps. If the insert fails, the old row is already gone and nobody is told. Removing a whole album, or many tracks at once, means one call and one commit per track. A failure partway through leaves half an album behind.

The helper should replace or add many tracks at once, and remove many tracks or a whole album at once. Each of these operations should succeed completely or leave the table untouched. Single-track adds should also stop losing the previous row when the new one cannot be written.

Today appendItem does three things in sequence. It calls getItemByTrackId, which opens the readable database and runs a SELECT. If that finds a row, it calls removeItem, which opens the writable database and deletes every row with that TrackId. Finally it inserts the new values with db.insert. None of this is wrapped in a transaction, so each statement commits on its own. db.insert reports failure by returning -1 rather than throwing, and appendItem ignores the result. So if the insert fails after the delete has committed, the track silently disappears from the table, even though the caller asked for it to be updated.

The second gap is that every write is single-row. removeItem deletes one TrackId, and nothing deletes an album. DownloadAlbumActivity removes tracks by calling removeItem per track, and MusicDownloadService appends with appendItem per item. For a ten-track album that is ten separate commits. Any interruption in between leaves a partial album visible to getAllAlbums and getItemsByAlbumAndArtist.

The fix I want is a transactional core that every append goes through. On top of it sit batch entry points and a whole-album delete. I will introduce appendItems taking a Collection of MusicItem. It opens the writable database, begins a transaction, and for each item deletes by TrackId and then inserts. It marks the transaction successful only if every insert returned something other than -1, and ends the transaction in a finally block. If any insert fails, it returns false before setTransactionSuccessful, and endTransaction rolls everything back. That includes the deletes made earlier in the same batch. An exception has the same effect.

appendItem then becomes a one-line delegation to appendItems with Collections.singletonList(item). It keeps its void signature, so MusicDownloadService's existing call still compiles and behaves the same in the normal case. The only observable difference is the failure case: the previous row survives instead of vanishing. I considered switching to insertOrThrow so failures surface. That would start throwing SQLException at a caller that today never sees one, so I keep the no-throw contract and use the return value to decide whether to commit.

Inside the transaction I drop the preliminary getItemByTrackId lookup. Deleting a TrackId that does not exist deletes nothing, which is exactly what the existing comment on removeItem says, so the lookup only cost an extra query. The delete-then-insert pair moves into a private replaceItem that takes the open database. It does not reopen the helper inside the loop, and it keeps the null column hack comment next to the insert it describes.

Duplicates inside one batch need a thought. If the same TrackId appears twice in the collection, the second replaceItem deletes the row the first one just inserted and writes its own. So the later item wins and the table still holds one row per TrackId. This matches the invariant the onCreate comment relies on: the column has no uniqueness constraint and appends keep it unique by deleting first. I will reword that comment so it speaks of the append methods and the shared transaction rather than appendItem alone.

A null item keeps its current behaviour. appendItem(null) fails today with a NullPointerException on item.getTrackId(). Through the new path the same call throws from replaceItem, and the finally block ends the transaction without committing. An empty collection returns true immediately without opening the database or starting a transaction, since there is nothing to write.

For removal I add removeItems, taking a Collection of TrackId strings. It runs one delete per id inside a single transaction and returns the total number of rows deleted. It uses the same "TrackId=?" filter removeItem uses, so an unknown id contributes zero. An empty collection returns 0 without touching the database. removeItem itself stays as it is. A single DELETE is already atomic and its callers expect void.

removeAlbum takes ArtistKey and AlbumKey and issues one DELETE with the filter "ArtistKey=? AND AlbumKey=?". It returns the affected row count from db.delete. One statement is atomic on its own, so no explicit transaction is needed. The keys are bound as text through String.valueOf, exactly as getItemsByAlbumAndArtist binds them, and the INT column affinity converts them for the comparison. The delete therefore matches precisely the rows that the read would list.

To guarantee that read and delete can never drift apart, I put the album filter in one constant next to the other SQL strings. The query in getItemsByAlbumAndArtist is rebuilt from it. The resulting SQL text for the read is the same "SELECT * FROM downloads Where ArtistKey=? AND AlbumKey=? ORDER BY TrackKey;" as today, so its results and order do not change. The existing SqlQueryAlbumsByArtistKey, SqlInsertSong and SqlDeleteSong constants stay untouched.

I also considered compiling SqlInsertSong into a reusable statement for the batch loop. That would mean hand-binding ten columns with separate null handling and duplicating the column mapping that getContentValues already owns. The header comment insists that getContentValues and getItemByCursor stay the single pair that knows the column names, so I keep insert with ContentValues. The imports grow by java.util.Collection and java.util.Collections, and the header comment lists the new writers and says they apply all or nothing.

A concrete example of the fix: say the table holds TrackId "t1" with Title "Old", and appendItem is called with "t1" titled "New". Under the present code the SELECT finds the row, the delete commits, and if the insert then returns -1 the table has no "t1" at all. Under the new code the delete and insert share a transaction. On -1, appendItems returns false before marking success, the rollback restores the "Old" row, and appendItem returns normally as before. When the insert succeeds, both versions end with exactly one "t1" row titled "New".

A second example: the table holds three tracks with ArtistKey 3 and AlbumKey 7, and one with ArtistKey 3 and AlbumKey 8. Today clearing album 7 takes three removeItem calls and three commits. removeAlbum(3, 7) returns 3 and leaves only the album 8 row, which getAllAlbums still reports. Calling removeItems with "a", "b" and an unknown "zzz" returns 2 and commits once.

Tests should pin down several things. A replace whose insert fails keeps the old row. appendItems with a repeated TrackId stores only the later item. appendItems is all-or-nothing when one item fails. removeItems sums the per-id counts and treats unknown ids as zero. removeAlbum deletes exactly what getItemsByAlbumAndArtist returned for the same keys, and no other album. The existing DownloadActivityTest lookup through getItemByTrackId after an append should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of downloaded tracks and maps its rows to and from MusicItem objects.
- * appendItem and removeItem write to the table. The read methods return a single track, one row
+ * appendItem, appendItems, removeItem, removeItems and removeAlbum write to the table. The append
+ * and batch writes each run in one transaction, so they apply completely or not at all, and an
+ * album is removed with a single statement. The read methods return a single track, one row
  * per album, or the tracks of one album in order. getContentValues and getItemByCursor are the two
  * halves of that mapping and must use the same column names. The caller supplies the database name
  * and version, and the table and a TrackId index are created on first open.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.teltabex.app.model.MusicItem;
@@ -24,6 +28,8 @@
     private final String SqlQueryAlbumsByArtistKey = "SELECT * FROM downloads Where ArtistKey=? GROUP BY ArtistKey,AlbumKey ORDER BY AlbumKey;";
     private final String SqlInsertSong = "INSERT INTO downloads(TrackId,Type,Title,Album,Artist,MediaUri,AlbumArtUri,ArtistKey,AlbumKey,TrackKey) Values(?,?,?,?,?,?,?,?,?,?);";
     private final String SqlDeleteSong = "DELETE FROM downloads WHERE TrackId=?;";
+    // Filter shared by the album read and the album delete, bound as ArtistKey then AlbumKey.
+    private final String SqlWhereAlbumAndArtist = "ArtistKey=? AND AlbumKey=?";
 
     public MusicDownloadHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -31,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // TrackId is plain text with no uniqueness constraint, so appendItem keeps it unique by
-        // deleting before it inserts.
+        // TrackId is plain text with no uniqueness constraint, so the append methods keep it unique
+        // by deleting before each insert, inside the same transaction.
         String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TableName + " (TrackId TEXT,Type INT, Title TEXT,Album TEXT,Artist TEXT,MediaUri Text,AlbumArtUri Text,ArtistKey INT,AlbumKey INT,TrackKey INT);";
         db.execSQL(SQL_CREATE);
 
@@ -46,23 +52,80 @@
 
     /**
      * Acts as insert-or-replace: a row with the same TrackId is removed first, so adding a track
-     * again updates it instead of duplicating it.
+     * again updates it instead of duplicating it. The delete and the insert share one transaction,
+     * so a failed insert leaves the previous row in place.
      */
     public void appendItem(MusicItem item) {
-        if (null != getItemByTrackId(item.getTrackId())) {
-            removeItem(item.getTrackId());
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts or replaces every item in one transaction. Returns false and writes nothing when any
+     * insert fails. When the same TrackId appears twice, the later item wins.
+     */
+    public boolean appendItems(Collection<MusicItem> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MusicItem item : items) {
+                if (!replaceItem(db, item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean replaceItem(SQLiteDatabase db, MusicItem item) {
+        // Deleting an unknown TrackId deletes nothing, so no lookup is needed first.
+        db.delete(TableName, "TrackId=?", new String[]{item.getTrackId()});
         // TrackId is passed as the null column hack, which lets SQLite insert a row even when the
         // values are empty.
-        db.insert(TableName, "TrackId", getContentValues(item));
+        return -1 != db.insert(TableName, "TrackId", getContentValues(item));
     }
 
     public void removeItem(String trackId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this TrackId. An unknown id deletes nothing.
         db.delete(TableName, "TrackId=?", new String[]{trackId});
+    }
+
+    /**
+     * Deletes the rows of every given TrackId in one transaction and returns how many rows went.
+     */
+    public int removeItems(Collection<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String trackId : trackIds) {
+                removed += db.delete(TableName, "TrackId=?", new String[]{trackId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every track of one album with a single statement and returns how many rows went.
+     * The keys are bound the same way as in getItemsByAlbumAndArtist.
+     */
+    public int removeAlbum(long ArtistKey, long AlbumKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TableName, SqlWhereAlbumAndArtist, new String[]{String.valueOf(ArtistKey), String.valueOf(AlbumKey)});
     }
 
     public MusicItem getItemByTrackId(String trackId) {
@@ -98,7 +161,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The keys are bound as text, and the INT column affinity converts them for the
         // comparison. Rows come back in TrackKey order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " Where ArtistKey=? AND AlbumKey=? ORDER BY TrackKey;", new String[]{String.valueOf(ArtistKey), String.valueOf(AlbumKey)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " Where " + SqlWhereAlbumAndArtist + " ORDER BY TrackKey;", new String[]{String.valueOf(ArtistKey), String.valueOf(AlbumKey)});
 
         while (cursor.moveToNext()) {
             songs.add(getItemByCursor(cursor));
